Every time the share dialog's onShow runs, it subscribes to the share states again and rebuilds the stat parameters for all four share buttons. When the dialog is shown more than once while its view is alive, the repeated subscriptions make each share event do its work several times, so one failure shows several toasts and removes several loading views. The state observer and button tagging should be set up once per view.

At present, onShow calls super.onShow() and then runs observeShareState() and trackShareButtons() every time. observeShareState() calls $.observe(...).subscribe(...) with a fresh callback on each call. trackShareButtons() calls $.getViewModel().getShareStatParams("video_release", sign) four times, once per button, each building a new HashMap, and then re-tags the same four views. onShow is probably called each time the fragment becomes visible again, for example after something stacked on top of it is closed, and not only once after the view is created. So on a second show the callbacks pile up.

This is mostly a cost problem, since dispatching each emitted state runs every subscribed callback. It also changes what the user sees, because each callback does real work. Suppose onShow runs three times. Today a single "io_fail" then shows the share_failure toast three times and calls LoadingViews.removeTopLoadingView three times, which may remove loading views that belong to something else. Every share tap costs three callback runs, and the three shows together make twelve getShareStatParams calls that produce identical tags. With a once-per-view guard, the same sequence gives one toast, one removeTopLoadingView and four getShareStatParams calls. On the first show nothing changes: a single onShow still installs exactly one subscriber and tags the four buttons as before.

The natural fix would be to move both calls into initActions, where the click handlers are wired. But I can't be sure findViewById and the view model are ready there in the same way as in onShow. The comments also describe the tagging as part of showing. So I keep the calls in onShow and put a boolean field in front of them. The field is checked right after super.onShow() and set just before the two calls, so later shows return straight after super.onShow(). super.onShow() still runs every time, so the base class's behaviour on show does not change.

The edge case is a view that is destroyed and then created again while the same view object lives on, as can happen with a back stack. The new views would carry no stat tags, and the old subscription is probably released along with the old view. So the flag has to be cleared in onDestroyView, before super.onDestroyView(). The next onShow then installs the observer and tags on the new view just as today. If the subscription is not released on destroy, clearing the flag still behaves exactly like the current code for that case, so nothing gets worse. Nothing outside this class reads the new field, and the instanceof check on this view elsewhere is unaffected.

A test should call onShow twice on a live view, emit "io_fail" once, and assert a single failure toast and a single removeTopLoadingView call. A second test should call onDestroyView and then onShow, and check that "state_share_success" still produces its toast and that the buttons carry the "share" page tag again.

@@ -37,9 +37,20 @@
         return "video_edit_share";
     }
 
+    /**
+     * Whether the state observer and stat tags are installed on the current view. onShow can run
+     * again while the view is alive, and without this each run adds another subscriber to the
+     * share states and rebuilds the stat params for all four buttons.
+     */
+    private boolean shareBindingsInstalled;
+
     @Override
     public void onShow() {
         super.onShow();
+        if (shareBindingsInstalled) {
+            return;
+        }
+        shareBindingsInstalled = true;
         observeShareState();
         trackShareButtons();
     }
@@ -131,6 +142,8 @@
     @Override
     public void onDestroyView() {
         net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("onDestroyView");
+        // A re-created view needs its own observer and stat tags on the next onShow.
+        shareBindingsInstalled = false;
         super.onDestroyView();
     }
 }
